The device and user log list only splits its rows into "today" and one "history" block. Every older entry sits under a single header, whether it is from yesterday or from weeks ago. Each row also repeats the full date, which makes a long history hard to scan.

The list should be grouped by calendar day instead. Each day gets its own header: "today" for the current day, and the date for earlier days. Rows then show only their time of day. A day that continues onto the next loaded page must not get a second header, and a list left open past midnight must not label yesterday as today.

Right now getResponseList works with two booleans, toDayFirst and historyFirst. For each entry it calls DateUtils.isToday on the time multiplied by 1000 and sets isToday. It then marks isFirst on the first today entry and on the first older entry it meets. convert reads those flags: for a row with isFirst it shows ll_top, and it sets tv_title to str_today or str_history depending on isToday. So the list can never have more than two headers, and everything that is not today falls under "history" with no further split.

The practical result: a page holding entries from yesterday, last week and last month shows one history header above the first of them. After that comes a flat run of rows, each spelling out "yyyy/MM/dd HH:mm:ss" in tv_time. The date is the only visible boundary between days, and the reader has to compare it row by row. For a log screen, where people usually look for "what happened on that day", this is the weakest part of the layout.

The load-more path has the same two-header shape. Before marking new rows it walks every row already in singleAdapter and sets toDayFirst or historyFirst if it finds a flagged row of either kind. That is a full scan of the adapter on each page, only to learn two booleans, and it cannot express per-day groups at all.

What I want is a header whenever the calendar day changes from one row to the next. The natural rule is: a row is first if its day differs from the day of the row directly above it. For the first page, the row above the first entry is nothing, so the first entry always gets a header. For a further page, the row above is the last row already in the adapter. So instead of scanning everything, I only need the day of that last row. I put that in a small helper, getLastShownDay. It returns null when the adapter is missing or empty, keeping the null check on singleAdapter that the old code had.

To compare days I need a key that equal days share and different days never share. I can get it from DateUtil.formatSecondsDate, which the file already calls with item.time and a pattern, by passing "yyyyMMdd". This keeps the day boundary in the same time zone and calendar as the dates the file already displays, which is probably the device default. DateUtils.isToday probably uses that zone as well. I considered building the key from java.util.Calendar fields. But that would add a second way of turning seconds into a day next to the one the screen already uses, and the two could disagree at the edges. Comparing the formatted strings with TextUtils.equals also handles the null previous day without a special case.

isToday is still computed and stored on each entry exactly as before, with the same seconds-to-milliseconds factor. isFirst is now assigned for every entry, true or false, instead of only ever being set to true. That is harmless for freshly parsed beans and safer if an entry object is ever reused.

For the header text I add getHeaderTitle. It returns str_today when the entry's day is today, and otherwise the date in "yyyy/MM/dd", the same date format the rows used until now. I deliberately call DateUtils.isToday again at bind time instead of trusting the stored isToday. The group boundaries come from day keys and do not go stale, but "today" does. If the screen stays open over midnight, rebinding a header now shows yesterday's date rather than "today". str_history is no longer used by this screen. The resource itself stays where it is.

Once every day has a header carrying its date, repeating the date in each row is noise, so tv_time shows only "HH:mm:ss" after the device_log_time label. Both branches of convert set tv_time with the same expression. I hoist that single call above the type check so the format lives in one place. The type 3 branch and the other branch otherwise keep their status, IP, colour and info handling as they are. I keep the three patterns as named constants next to the fields so the day key, the header date and the row time are easy to tell apart.

An example with one page whose entries are, in server order, today 10:00, today 09:00, yesterday 23:00, yesterday 08:00 and a day five days back at 12:00. Today's code gives a "today" header on the first row, a "history" header on the third, and nothing on the fourth and fifth. Every row reads its full date and time. With the new lines the first row gets "today". The third row gets yesterday's date because its day key differs from the second row's. The fourth row gets no header because it shares that key. The fifth row gets its own date header. The rows show 10:00:00, 09:00:00, 23:00:00, 08:00:00 and 12:00:00.

A paging example: the first page ends on a row from day D, and the second page starts with two more rows from D, then one from D−1. The old scan finds historyFirst already set, so none of the new rows gets a header, and the D−1 row blends into D. With the new lines, getLastShownDay returns D's key. The two D rows compare equal to it and get no header, and the D−1 row gets a header with its date. A refresh or first load passes no previous day, so the first entry of the fresh list always starts a group.

Edge cases. An empty or null logInfo skips the loop and is returned as before, so the empty view behaves the same. If the server ever returns entries out of date order, a day can appear in two separate runs and get a header above each run. That is faithful to the order shown, matching the old comment that headers fall where the server's order places the rows, and sorting across pages is not something the screen can do reliably anyway. Entries with a zero or missing time all format to the same key and form one group under that formatted date, as they do today in the rows.

The class comment at the top and the comments inside getResponseList describe the today/history pair and the full scan. They have to be rewritten to describe day groups and the carried-over last day, and the comment on the row time has to say why the date is gone from it.

Nothing outside this file changes. The activity is still started by readyGo from the client info and VSM info screens with the same bundle keys, and the request to deviceLog keeps its page, size, mac and type parameters.

A test should pin down several cases: a first page spanning three days yields exactly three flagged rows, at the day changes. A further page that starts on the last shown day flags none of its leading rows. A further page that starts on a new day flags its first row. getHeaderTitle returns the today string only for the current day and the "yyyy/MM/dd" date otherwise, with the row time formatted as "HH:mm:ss".

@@ -2,9 +2,11 @@
  * Lists log entries for one device or user, fetched page by page from VsmService by MAC and a type
  * code derived from the launching intent. getBundleExtras normalises the MAC and maps device_type
  * to type, which then picks the toolbar title, the request parameter and the row layout used by
- * convert. getResponseList marks the first entry dated today and the first older entry of the
- * whole list so that convert can draw a today or history header above them. When a further page
- * arrives, it checks the rows already shown so that neither header is drawn twice.
+ * convert. getResponseList groups the entries by calendar day: every entry whose day differs from
+ * the entry above it is marked first, and convert draws a header above it reading today or the
+ * date of that day, while each row shows only its time of day. When a further page arrives, the
+ * day of the last row already shown is carried over so that a day split across pages keeps a
+ * single header.
  */
 package cn.com.garrivik.app.module.device.control;
 
@@ -48,6 +50,19 @@
     private String mac;
     private int type; //设备类型
 
+    /**
+     * Pattern of the key that tells two log entries apart by calendar day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern of the date shown in the header above the first entry of a day before today.
+     */
+    private static final String HEADER_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Pattern of the time shown in each row; the day is already given by the header above it.
+     */
+    private static final String ROW_TIME_PATTERN = "HH:mm:ss";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         //intent数据获取
@@ -115,47 +130,23 @@
         //数据 加工。简单的数据转换
 
         if (respones != null) {
-            boolean toDayFirst = false;
-            boolean historyFirst = false;
-            // On load-more, rows already in the adapter are scanned so that headers already drawn
-            // are not repeated, e.g. if the first page had both headers, none of the new rows is
-            // marked first.
+            // On load-more the day of the last row already shown is taken as the day above the
+            // new rows, so a day that goes on from the previous page gets no second header.
+            String previousDay = null;
             if (loadDataType == LoadDataType.MORE) {
-                if (singleAdapter != null) {
-                    List<DeviceLogOutput.LogInfo> data = singleAdapter.getData();
-                    for (DeviceLogOutput.LogInfo info : data) {
-                        if (info.isToday) {
-                            if (info.isFirst) {
-                                toDayFirst = true;
-                            }
-                        } else {
-                            if (info.isFirst) {
-                                historyFirst = true;
-                            }
-                        }
-                    }
-                }
+                previousDay = getLastShownDay();
             }
 
             if (ArrayUtils.isNotEmpty(respones.logInfo)) {
                 for (DeviceLogOutput.LogInfo logInfo : respones.logInfo) {
                     // Log times are in seconds and DateUtils.isToday expects milliseconds, hence
                     // the factor 1000.
-                    if (DateUtils.isToday(logInfo.time * 1000L)) {
-                        logInfo.isToday = true;
-                        // Only the first today row and the first older row across the list get
-                        // isFirst, so the headers fall where the server's order places those rows.
-                        if (!toDayFirst) {
-                            toDayFirst = true;
-                            logInfo.isFirst = true;
-                        }
-                    } else {
-                        logInfo.isToday = false;
-                        if (!historyFirst) {
-                            historyFirst = true;
-                            logInfo.isFirst = true;
-                        }
-                    }
+                    logInfo.isToday = DateUtils.isToday(logInfo.time * 1000L);
+                    // A row starts a new day group whenever its day differs from the row above,
+                    // so the headers follow the server's order of the rows.
+                    String day = getDayKey(logInfo);
+                    logInfo.isFirst = !TextUtils.equals(day, previousDay);
+                    previousDay = day;
                 }
             }
 
@@ -163,6 +154,20 @@
             return respones.logInfo;
         }
         return null;
+    }
+
+    /**
+     * Returns the day key of the last row in the adapter, or null when nothing is shown yet.
+     */
+    private String getLastShownDay() {
+        if (singleAdapter == null) {
+            return null;
+        }
+        List<DeviceLogOutput.LogInfo> data = singleAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return getDayKey(data.get(data.size() - 1));
     }
 
     @Override
@@ -175,19 +180,16 @@
         //item绑定数据
         if (item.isFirst) {
             helper.setGone(R.id.ll_top, true);
-            if (item.isToday) {
-                helper.setText(R.id.tv_title, getString(R.string.str_today));
-            } else {
-                helper.setText(R.id.tv_title, getString(R.string.str_history));
-            }
+            helper.setText(R.id.tv_title, getHeaderTitle(item));
         } else {
             helper.setGone(R.id.ll_top, false);
         }
         TextView tv_info = (TextView) helper.getView(R.id.tv_info);
+        // Every row shows only its time of day; the date stands in the header of its day group.
+        helper.setText(R.id.tv_time, getString(R.string.device_log_time) + DateUtil.formatSecondsDate(item.time, ROW_TIME_PATTERN));
         // Type 3 rows show the event, user IP and auth type; events 2 and 8 are coloured red, all
         // others green.
         if(type == 3){
-            helper.setText(R.id.tv_time, getString(R.string.device_log_time) + DateUtil.formatSecondsDate(item.time, "yyyy/MM/dd HH:mm:ss"));
             helper.setText(R.id.tv_status, DeviceTransHelper.getLogEventStr(getAppContext(), item.event));
             helper.setText(R.id.tv_ip, getString(R.string.device_user_ip) + item.msg.ip);
 
@@ -199,7 +201,6 @@
             tv_info.setVisibility(View.VISIBLE);
             tv_info.setText(getString(R.string.user_auth_type) + DeviceTransHelper.getClientStatusByAuthType(getAppContext(), item.authtype + ""));
         } else{
-            helper.setText(R.id.tv_time, getString(R.string.device_log_time) + DateUtil.formatSecondsDate(item.time, "yyyy/MM/dd HH:mm:ss"));
             helper.setText(R.id.tv_status, DeviceTransHelper.getDeviceStatus(getAppContext(), item.msg.status));
             // Other rows replace the IP with the no-version text for status 1 or 2, colour status
             // 1 or 3 green and every other status red, and hide the info line.
@@ -218,6 +219,25 @@
         }
     }
 
+    /**
+     * Returns the calendar day of a log entry as a key that only equal days share.
+     */
+    private String getDayKey(DeviceLogOutput.LogInfo item) {
+        return DateUtil.formatSecondsDate(item.time, DAY_KEY_PATTERN);
+    }
+
+    /**
+     * Returns the header text above the first row of a day: today for the current day, the date
+     * otherwise. Today is checked again here so that a list kept open past midnight labels
+     * yesterday's group by its date.
+     */
+    private String getHeaderTitle(DeviceLogOutput.LogInfo item) {
+        if (DateUtils.isToday(item.time * 1000L)) {
+            return getString(R.string.str_today);
+        }
+        return DateUtil.formatSecondsDate(item.time, HEADER_DATE_PATTERN);
+    }
+
     @Override
     protected View getEmptyView() {
         return new EmptyViewHelper(getAppContext()).getView();
